CalendarItemB crashes during composition when the events color scheme has no calendar color. The failure is a bare NullPointerException, so one missing color takes down the whole screen around a small tag. Please make the tag survive this case. It should keep its size, shape and accessibility label, follow the theme's corner style as usual, and appear as a gray outline, so that the missing color is still easy to notice and is not mistaken for a real one. Tags whose scheme does define the color must look exactly as they do today.

The tag reads its color with `colors.calendar!!`, and the comment above that line already admits the consequence: when the scheme has no calendar color, composition throws a NullPointerException. The `!!` is there because `calendar` is nullable, so a scheme without that color is a state the type allows. The tag has no answer to that state except to fail.

That answer is out of proportion to the problem. An exception thrown while composing is not confined to the composable that raised it, so a missing color on an 80 by 64 dp tag can bring down everything composed with it. The color is only needed for painting. The geometry and the corner treatment do not depend on it, so there is still something sensible to draw without it.

The smallest alternative is `checkNotNull` with a message that names the calendar color. It would make the stack trace clearer, but the user would still lose the screen, and I don't think a decorative color justifies that. Another option is to return early when the color is null. This avoids the crash, but the tag would then emit nothing, so its space would collapse and its accessibility label would vanish with it. A missing color would turn into a layout shift that is harder to trace back to the scheme.

Filling the tag with a default color is closer, but it hides the mistake. A solid gray tag could pass for a deliberate design choice, and nobody would look at the scheme. I therefore want a fallback that differs in form as well as in color: the same shape, stroked in `Color.Gray` instead of filled. It is recognizably the same tag, and it is visibly unfinished. For this I keep the nullable value long enough to record `isColorMissing`, and then resolve `borderColor` with the elvis operator, so both drawing branches continue to receive a non-null `Color`.

The decision has to reach both branches, because they paint in different ways. The light branch builds a `Paint` by hand, so there I set `style` to `PaintingStyle.Stroke` and give it a `strokeWidth`, but only when the color is missing. The `cornerPathEffect` stays on the paint in either case, so the outline is rounded just as the filled tag is. The other branch calls `drawPath`, which takes a `DrawStyle`, so it receives either a `Stroke` of the same width or `Fill`. `Fill` is the default of that parameter, so naming it explicitly changes nothing for a scheme that has its color.

Take a scheme whose `calendar` is null. Under the present lines, `colors.calendar!!` throws before the `Canvas` call is reached, whatever the theme mode is. Under the new lines, `isColorMissing` is true and `borderColor` is `Color.Gray`. At a density of 2, the 2 dp stroke width becomes 4 px, in light mode through the paint and in other modes through `Stroke`. Now take a scheme whose `calendar` is `Color.Red`. Today `borderColor` is red and the shape is filled. With the new lines `isColorMissing` is false, `borderColor` is still red, the light paint never has its style touched, and `drawPath` gets `Fill`, so the result is the same.

One detail of the outline is worth knowing. A stroke is centered on its path, so half of the 2 dp, that is 1 dp, lies outside the shape. If the path runs along the canvas bounds, which is probably the case, a parent that clips tightly could shave that outer half off. The inner 1 dp would still be visible, so the outline would not disappear. I accept this for a fallback, because insetting the path would complicate the geometry that every correctly colored tag uses.

I treat only null as missing. A color that is present but transparent or unspecified goes through unchanged, as it does today, because the scheme has supplied a value and I have no grounds for overriding it. The color and the stroke width become private top-level values, so the two branches cannot drift apart. The comments need attention too: the warning about the double-bang becomes false, the header describes only a filled tag, and the remark that other modes fill the path no longer covers every case.

A test should compose the tag with a scheme whose calendar color is null, once in light mode and once in another mode, and check that the node exists with its usual size and label. A screenshot or pixel check would add more: the center should not be painted when the color is missing, and it should have exactly the scheme's color when one is supplied. That second check guards against the fallback leaking into the normal path. Any code that relied on catching the NullPointerException would notice the difference, but catching an exception from composition is unlikely, so I expect no caller to need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Draws an 80 by 64 dp right-pointing tag, filled with the calendar color from the events color
  * scheme and labeled for accessibility. One path defines the shape, and the theme mode only
- * decides whether it is drawn with rounded or sharp corners.
+ * decides whether it is drawn with rounded or sharp corners. When the scheme has no calendar
+ * color, the same shape is drawn as a gray outline instead of being filled.
  */
 package app.matchinfo.labels
 
@@ -16,9 +17,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,14 +31,30 @@
 import app.theme.ThemeMode
 import app.colors.LocalNextEventsColors
 
+// Stands in for the calendar color when the scheme does not define one.
+private val MissingCalendarColor = Color.Gray
+
+// Width of the outline that replaces the fill when the calendar color is missing.
+private val MissingCalendarStrokeWidth = 2.dp
+
+/**
+ * Calendar tag in the calendar color of the current events color scheme.
+ *
+ * A scheme without a calendar color does not fail composition. The tag then keeps its size, label
+ * and corner style, but is drawn as a gray outline, so that the gap in the scheme stays visible.
+ *
+ * @param modifier applied before the tag's own size and semantics.
+ */
 @Composable
 fun CalendarItemB(
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalNextEventsColors.current
-    // The double-bang throws a NullPointerException during composition when the scheme has no
-    // calendar color.
-    val borderColor = colors.calendar!!
+    // One missing color must not take down the whole screen, so the tag falls back to a gray
+    // outline, which cannot be mistaken for a tag filled with a real scheme color.
+    val calendarColor = colors.calendar
+    val isColorMissing = calendarColor == null
+    val borderColor = calendarColor ?: MissingCalendarColor
 
     val themeMode = LocalThemeType.current
     Canvas(
@@ -69,14 +89,25 @@
                         // Light mode rounds the corners: the size divided by eight is 10 by 8 dp,
                         // so the radius is 10 / 3, about 3.3 dp.
                         this.pathEffect = PathEffect.cornerPathEffect(cornerRect.maxDimension / 3)
+                        // A new paint fills by default; only the fallback needs a stroke.
+                        if (isColorMissing) {
+                            this.style = PaintingStyle.Stroke
+                            this.strokeWidth = MissingCalendarStrokeWidth.toPx()
+                        }
                     }
                 )
             }
         } else {
-            // Other modes fill the same path with sharp corners.
+            // Other modes draw the same path with sharp corners, filled unless the color is
+            // missing.
             drawPath(
                 path = path,
                 color = borderColor,
+                style = if (isColorMissing) {
+                    Stroke(width = MissingCalendarStrokeWidth.toPx())
+                } else {
+                    Fill
+                },
             )
         }
     }
